A pixel rectangle can be cut down to its overlap with another one, but there is no way to get the smallest rectangle that covers two of them, nor to ask whether one lies wholly inside another. It is also easy to misjudge a rectangle that covers no pixels: the existing emptiness test only recognises all zeros, so a zero-width strip counts as non-empty. Please offer all three questions on the rectangle itself, with rectangles that cover no pixels treated consistently, and make the comments about zero-size rectangles accurate. Existing methods must keep returning what they return today.

The rectangle type already answers some region questions. It can cut two rectangles to their common part, say whether two overlap, and say whether a single point lies inside. What it cannot do is go the other way, from two regions to the one that covers both, or say whether a whole region fits inside another. Anyone who needs either has to write out the edge arithmetic at the call site, where an off-by-one on the exclusive right and bottom edges is easy to make.

Underneath both gaps is a third one: there is no direct test for whether a rectangle covers any pixel. The present isEmpty requires height, width, x and y all to be zero, and its comment says outright that a zero-size rectangle at a nonzero location is not empty. That is a legitimate definition, but it answers a different question from the one region code usually asks.

The difference shows up in intersect. For (0,0,10,10) and (10,0,5,10) the smaller right edge is 10 and the larger left edge is also 10, so the early return, which needs a strictly smaller right edge, is not taken. The result is (10,0,0,10): no width, ten rows high, no pixels. Calling isEmpty on it gives false, because x and height are nonzero. For rectangles that are truly apart, the shared empty instance comes back and isEmpty gives true. Two results that both mean no common pixels look different to the caller.

I could change isEmpty to look at width and height only, or make intersect return the empty instance when edges merely touch. Both would alter results that callers get today. I know that the TIFF raster converter branches on isEmpty for its layout and that the GIF image code takes a copy of what intersect returns, so either change would need checking in places that have no interest in this feature. A separate question with its own name leaves both alone, so I add hasArea, which is true only when width and height are both above zero.

Using greater than zero instead of not equal to zero matters because the constructors probably accept whatever they are given, including a negative size. A rectangle of width -3 covers nothing under the point test, since no x can be at or past the left edge and also below a right edge that lies to its left. With hasArea it is classed with the zero-size ones, which matches what contains already says about its points.

For the covering rectangle I add a static union that takes two rectangles, in the same shape as intersect, and place it right after that method. With two rectangles that have area it takes the smaller left and top and the larger right and bottom. For (0,0,10,10) and (20,5,5,10) the left and top are 0 and 0, the right is 25 and the bottom is 15, so the answer is (0,0,25,15). The gap between the two is included, which is what the smallest single covering rectangle has to do.

The arguments without area need care. If plain minimum and maximum were applied to every input, joining (20,20,5,5) with the all-zero rectangle would give (0,0,25,25), dragging the result to the origin for the sake of no pixels at all. That is awkward for the natural use of collecting regions in a loop that starts from an empty one. So union first checks each side: if only one has area, the result is a copy of that one, here (20,20,5,5).

If neither side has area, union returns the shared empty instance, just as intersect does for separate rectangles. That makes the comment on the constant out of date, because it names only empty() and intersect() as sharing it, so I extend it to name union too. The warning there, that callers take a copy before using it as a copyTo target, applies to the new method in the same way. In the one-sided cases I return copies and not the argument itself, because copyTo can overwrite a rectangle and a result tied to its input would change with it.

For whole-rectangle containment I overload contains. The existing method takes two ints, so a version that takes a rectangle cannot be confused with it at any present call. It compares edges inclusively: (5,5,5,5) inside (0,0,10,10) has right and bottom edges of 10 against 10 and is contained, since its last column is 9. (5,5,6,5) has a right edge of 11 and is not. Today the caller would have to test the corner (9,9) and remember to subtract one.

A rectangle without area needs a decision here too. One could argue that nothing is contained in everything, but then a zero-width strip at the right edge would pass as inside, although contains refuses every point on that edge. I answer false, so a true result always means there are pixels and all of them are inside. A container without area needs no check of its own, because its right edge cannot reach the right edge of something wider than zero that starts at or after its left.

The comment in intersects says zero-size rectangles never intersect, and the expression below it does not bear that out. For (0,0,10,10) against (5,5,0,0) it evaluates 5 < 10 and 0 < 5 on both axes, which is true. I leave that result as it is, because the decoder code calls this method and a changed answer could affect it. Instead the comment now states what happens and points to hasArea for callers that need a shared pixel.

Tests should pin hasArea for the touching result (10,0,0,10), for all zeros and for a negative width; union in both argument orders with zero, one and two areas, including that a one-sided result is a separate object; and containment at the exact edge, one past it, and with a zero-size argument. They should also hold intersect, isEmpty and intersects to their current answers for the examples above. Edge sums near the int limit can overflow in the existing point test already, and the new methods share that limit, which I accept for pixel coordinates.

@@ -10,8 +10,8 @@
 public class PixelRectangle extends Struct
 {
 	/**
-	 * Shared by empty() and intersect(). copyTo writes into its argument, so this instance must
-	 * never be a copyTo target; callers take copy() first.
+	 * Shared by empty(), intersect() and union(). copyTo writes into its argument, so this
+	 * instance must never be a copyTo target; callers take copy() first.
 	 */
 	private static final PixelRectangle EMPTY = new PixelRectangle();
 
@@ -55,6 +55,16 @@
 	{
 		// All four fields must be zero; a zero-size rectangle at a nonzero location is not empty.
 		return height == 0 && width == 0 && x == 0 && y == 0;
+	}
+
+	/**
+	 Tests whether this {@link PixelRectangle} covers at least one pixel, wherever it is located.
+	 @return True if both the width and the height are greater than zero; otherwise false.
+	 */
+	public boolean hasArea()
+	{
+		// Unlike isEmpty(), the location plays no part here.
+		return width > 0 && height > 0;
 	}
 
 	/**
@@ -163,13 +173,43 @@
 		int top = com.aspose.barcode.internal.ms.System.Math.max(a.getY(), b.getY());
 		int iHeight = com.aspose.barcode.internal.ms.System.Math.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
 		// Rectangles that only touch produce a zero-size result rather than EMPTY. Example:
-		// (0,0,10,10) and (10,0,5,10) give (10,0,0,10).
+		// (0,0,10,10) and (10,0,5,10) give (10,0,0,10). isEmpty() is false for that result and
+		// true for EMPTY; hasArea() is false for both.
 		if (iWidth < left || iHeight < top)
 		{
 			return EMPTY;
 		}
 		// Example: (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
 		return new PixelRectangle(left, top, iWidth - left, iHeight - top);
+	}
+
+	/**
+	 Computes the smallest rectangle that covers every pixel of two rectangles.
+	 A rectangle without area does not stretch the result, wherever it is located.
+	 @param a First rectangle.
+	 @param b Second rectangle.
+	 @return The covering rectangle, or the empty rectangle if neither of the two has an area.
+	 */
+	public static PixelRectangle union(PixelRectangle a, PixelRectangle b)
+	{
+		// Copies are returned, so that the result never shares state with an argument.
+		if (!a.hasArea())
+		{
+			return b.hasArea() ? b.copy() : EMPTY;
+		}
+		if (!b.hasArea())
+		{
+			return a.copy();
+		}
+
+		int left = com.aspose.barcode.internal.ms.System.Math.min(a.getX(), b.getX());
+		int right = com.aspose.barcode.internal.ms.System.Math.max(a.getRight(), b.getRight());
+
+		int top = com.aspose.barcode.internal.ms.System.Math.min(a.getY(), b.getY());
+		int bottom = com.aspose.barcode.internal.ms.System.Math.max(a.getBottom(), b.getBottom());
+		// Any gap between the two is covered as well. Example: (0,0,10,10) and (20,5,5,10) give
+		// (0,0,25,15).
+		return new PixelRectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -196,14 +236,30 @@
 	}
 
 	/**
+	 Tests whether a {@link PixelRectangle} lies entirely within this {@link PixelRectangle}.
+	 @param rect The rectangle to test.
+	 @return True if <em which="">rect</em> has an area and all its pixels are contained in this {@link PixelRectangle}; otherwise false.
+	 */
+	public boolean contains(PixelRectangle rect)
+	{
+		if (!rect.hasArea())
+		{
+			return false;
+		}
+		// Both right edges are exclusive, so equal edges still count as inside; likewise the bottom.
+		return getX() <= rect.getX() && rect.getRight() <= getRight() && getY() <= rect.getY() && rect.getBottom() <= getBottom();
+	}
+
+	/**
 	 Tests if a {@link PixelRectangle} structure is entirely or partly contained in this {@link PixelRectangle}.
 	 @param rect The rectangle to test.
 	 @return True if there is at least one pixel of <em which="">rect</em>that is contained in this {@link PixelRectangle}; otherwise false.
 	 */
 	public boolean intersects(PixelRectangle rect)
 	{
-		// Strict comparisons, so touching or zero-size rectangles never intersect, although
-		// intersect() returns a zero-size result for touching ones.
+		// Strict comparisons, so touching rectangles never intersect, although intersect() returns
+		// a zero-size result for them. A zero-size rectangle strictly inside the other one still
+		// passes; callers that need a shared pixel check hasArea() as well.
 		return rect.getX() < getX() + getWidth() && getX() < rect.getX() + rect.getWidth() && rect.getY() < getY() + getHeight() && getY() < rect.getY() + rect.getHeight();
 	}
 
